The account tests check only a few of the inputs that the login and verification screens must refuse. Login is tried with an empty password and a wrong one, but not with an empty email, both fields empty, an email no account has, or the right password in the wrong case. After a wrong verification code nobody checks that the screen stays and nothing is marked verified. The availability wording is tried only for 0, 1 and 3 lockers, and the stores tests never check that nothing is stored before a store is picked. These refusals should be pinned down so a regression shows up.

The login test runs two refused attempts before the good one. The first has an empty password and waits for R.string.activity_login_empty. The second has the password "wrong" and waits for R.string.activity_login_wrong. Then it checks that the screen is still a LoginActivity and that UserID is "0". That covers one empty field and one bad credential. An empty email, both fields empty, and an email the server does not know all go untested, even though the test's name promises that empty fields are refused.

I want four more attempts ahead of the existing two, each followed by the same two checks: the login screen is still shown and no account id is stored. Writing those two assertions four times would be noisy, so I give them a small private helper placed next to logIn. The helper only asserts. It shows nothing and clicks nothing, so it fits the way logIn already assumes the login screen is up. I leave the existing two assertions after the original pair as they are, so no current check changes shape.

The order of the new attempts matters because of how waitForMessage probably works. If it finds the latest dialog or toast showing a given text, then waiting twice in a row for the same message could pass on the leftover from the first attempt, even if the second attempt brought up nothing. The existing test already alternates, empty and then wrong. I keep that rhythm across all six attempts: empty email with "maria123" gives empty, "nobody@example.com" with "maria123" gives wrong, both empty gives empty, "MARIA123" gives wrong, and then the original empty and wrong follow. Each wait then looks for a message different from the one just before it. A comment says why, so nobody reorders them later.

The unknown email is given the password of the first account, "maria123". That makes the refusal depend on the email alone: if the server matched on the password only, this attempt would log in as account "1". The capitalised password checks that the comparison is exact. Today "wrong" tells us nothing about case, since it differs from the real password in more than its letters' case.

Take two example inputs. With "" and "maria123", the current lines never try this, so an app that skipped the email check would pass every assertion. With the new lines the test waits for activity_login_empty and then requires a LoginActivity and UserID "0". With "maria@example.com" and "MARIA123", a case-insensitive server would store "1" and open UserActivity. The helper's assertTrue on LoginActivity would then fail, or the message wait would time out first.

The default in prefs.getString("UserID", "0") equals the expected value. So the check really says "not set to anything but 0", the same as the existing assertion. I keep that meaning in the helper instead of tightening it to "absent". The first test launches with only ViewedInfo set, and whether the app writes "0" itself on launch still has to be checked.

In the verification test, the wrong code is sent and activity_verification_wrong is awaited, but nothing follows about state. The right code is then sent straight away. The later check on UserMobileVerified would still pass if the wrong code had also been accepted and the screen had moved on, as long as the second click did no harm. I add two assertions right after the wrong-code message: the screen is still a VerificationActivity, and UserMobileVerified is not "1". I write the second as assertFalse on "1".equals(...) rather than comparing with "", because the app may well store "0" for an unverified number. Only "1" is the value the test later requires for success.

I considered more wrong codes there, such as a three-digit prefix of the sent code or the code with an extra digit. But every refused code brings up the same activity_verification_wrong message. Because of the leftover-message concern, a second wait for it could not tell a fresh refusal from the old one. I would rather not add a check that can pass for the wrong reason, so verification gets the stronger state checks and no repeated attempts.

In the stores list test, populateItems and texts() already show three stores. I also assert that the adapter's count is 3, so an extra empty row, which texts() might skip or render as blanks, cannot slip through. Before the row is clicked I check that StoreLat is still "". The later assertEquals("40.6265", ...) then shows that the click stored it, and not something earlier such as loading the list. The test sets only ViewedInfo, so StoreLat should start unset, probably because each test gets fresh preferences from AppTestBase.

The test that leaves the stores list before its answer checks only that LoginActivity stays on screen. A late answer that wrote a store's coordinates anyway would go unnoticed. No store is picked there, so after the wait and the 100 ms advance StoreLat should still read "". I add that assertion with a comment saying why.

The availability test feeds counts "0", "1" and "3" and expects the no-lockers string, "1 available locker" and "3 available lockers". It does not try "2", the smallest plural, or a two-digit count. A wording rule that special-cases single characters, or only checks for greater than 2, would pass today. I add a store with "2" and one with "12", expecting "2 available lockers" and "12 available lockers". The first matches the wording the stores list already shows for the first store. The loop bound changes from the literal 3 to expected.length, so the array and the loop cannot drift apart. I also check that adapter.getCount() equals expected.length, so a miscounting adapter fails plainly instead of through getView on a missing position.

The comment above the availability data names the three strings "0", "1" and "3". With five entries it would be false, so I rewrite it to list the plural cases too. The file's header comment lists what the tests drive. I add that login and verification are also fed inputs they must refuse, and that the refused login attempts alternate their messages on purpose.

Nothing outside this file changes. logIn keeps its signature, the new helper is private, and every existing assertion stays as it is. No preference key, server data or message resource is touched. The new cases rely on calls the file already makes, prefs.getString, screen(), waitForMessage, the adapter's getView and the Stores constructor with five strings, plus the adapter's getCount.

What these cases pin down is that a refusal is a refusal in every sense the app exposes. The right message appears, the screen does not change, and no preference is written, whether the bad input is an empty field, an unknown account, a case-changed password, a wrong verification code, or a list answer that arrives too late.

@@ -1,7 +1,10 @@
 /*
  * Drives the account screens end to end under Robolectric, against the local API server set up by
  * AppTestBase: login, onboarding, mobile verification, the stores list, and the stores adapter's
- * wording. Each test sets preferences first, then launches MainActivity, replaces screens with
+ * wording. Login and verification are also fed inputs they must refuse, and each refusal is
+ * checked to leave the screen and the stored preferences as they were; refused logins alternate
+ * their two messages so that each wait sees a fresh one. Each test sets preferences first, then
+ * launches MainActivity, replaces screens with
  * show(), and waits on the main looper for the server's answers. Expected names, ids, balances and
  * store texts come from the server's data file, so changing that file means changing these
  * assertions.
@@ -45,6 +48,14 @@
         root.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Checks that a refused login left the login screen in place and stored no account id.
+     */
+    private void assertStillLoggedOut() {
+        assertTrue(screen() instanceof LoginActivity);
+        assertEquals("0", prefs.getString("UserID", "0"));
+    }
+
     @Test
     public void loginRefusesAnEmptyFieldAndAWrongPasswordThenOpensTheProfile() {
         // "ViewedInfo" set to "1" before launch skips the onboarding that the next test expects on
@@ -52,6 +63,26 @@
         prefs.edit().putString("ViewedInfo", "1").apply();
         launch();
         show(new LoginActivity());
+        // The refused attempts alternate between the empty and the wrong message, so each wait
+        // looks for a message the attempt itself brought up rather than the one left by the
+        // attempt before it.
+        // An empty email counts as an empty field, like an empty password does.
+        logIn("", "maria123");
+        waitForMessage(R.string.activity_login_empty);
+        assertStillLoggedOut();
+        // An email the data file does not hold is a wrong login, even with the password of the
+        // first account.
+        logIn("nobody@example.com", "maria123");
+        waitForMessage(R.string.activity_login_wrong);
+        assertStillLoggedOut();
+        // Both fields empty is still an empty field, not a wrong login.
+        logIn("", "");
+        waitForMessage(R.string.activity_login_empty);
+        assertStillLoggedOut();
+        // Passwords compare exactly, so the right one in capitals is wrong.
+        logIn("maria@example.com", "MARIA123");
+        waitForMessage(R.string.activity_login_wrong);
+        assertStillLoggedOut();
         // An empty password and a wrong one each bring up their own message, and UserID stays at
         // its default.
         logIn("maria@example.com", "");
@@ -125,6 +156,9 @@
         ((EditText) root.findViewById(R.id.input_code)).setText(sms.group(1).equals("0000") ? "1111" : "0000");
         root.findViewById(R.id.btn_verify).performClick();
         waitForMessage(R.string.activity_verification_wrong);
+        // A refused code leaves the verification screen up and marks nothing as verified.
+        assertTrue(screen() instanceof VerificationActivity);
+        assertFalse("1".equals(prefs.getString("UserMobileVerified", "")));
 
         ((EditText) root.findViewById(R.id.input_code)).setText(sms.group(1));
         root.findViewById(R.id.btn_verify).performClick();
@@ -148,6 +182,10 @@
         // availability line.
         shadowOf(list).populateItems();
         assertEquals(Arrays.asList("Aristotelous Square", "2 available lockers", "White Tower", "1 available locker", "Kamara", "1 available locker"), texts(list));
+        // Exactly the three stores, with no extra row that texts() could pass over.
+        assertEquals(3, list.getAdapter().getCount());
+        // Loading the list stores no coordinates; only picking a store does.
+        assertEquals("", prefs.getString("StoreLat", ""));
 
         // Picks the second store; its coordinates are stored and the profile returns.
         list.getChildAt(1).performClick();
@@ -171,20 +209,25 @@
         waitUntil(() -> !progress.isShowing());
         advance(100);
         assertTrue(screen() instanceof LoginActivity);
+        // No store was picked, so the late answer must not have stored any coordinates either.
+        assertEquals("", prefs.getString("StoreLat", ""));
     }
 
     @Test
     public void theAvailabilityTextHasItsThreeCases() {
         launch();
         StoresActivity stores = show(new StoresActivity());
-        // The third strings "0", "1" and "3" pick, in turn, the no-lockers text, the singular form
-        // and the plural form.
+        // The third strings "0" and "1" pick the no-lockers text and the singular form; "2", the
+        // smallest plural, "3" and the two-digit "12" all pick the plural form.
         StoresAdapter adapter = new StoresAdapter(Arrays.asList(new Stores("1", "A", "0", "0", "0"),
-                new Stores("2", "B", "1", "0", "0"), new Stores("3", "C", "3", "0", "0")), stores);
+                new Stores("2", "B", "1", "0", "0"), new Stores("3", "C", "3", "0", "0"),
+                new Stores("4", "D", "2", "0", "0"), new Stores("5", "E", "12", "0", "0")), stores);
         // A bare ListView serves as the parent that getView inflates each row against.
         ListView parent = new ListView(activity);
-        String[] expected = {app.getString(R.string.code_no_available_lockers), "1 available locker", "3 available lockers"};
-        for (int i = 0; i < 3; i++) {
+        String[] expected = {app.getString(R.string.code_no_available_lockers), "1 available locker", "3 available lockers",
+                "2 available lockers", "12 available lockers"};
+        assertEquals(expected.length, adapter.getCount());
+        for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], text(adapter.getView(i, null, parent), R.id.availablelockers));
         }
     }
